A download job can only tell one listener at a time how it is getting on. When a second screen or list cell attaches to the same track, the first silently stops getting start, progress, error and completion events, although the job seems meant to serve more than one. Several listeners should be able to follow one download, each getting every event once, and any of them should be able to detach, however it was attached. Attaching the way callers do today must still replace the earlier listener attached that way, and the job must still not keep listeners alive.

The job passes on four kinds of event, and each of them goes through the same pair of checks: first primaryListener, then secondaryListener, each tested for a null reference and a null referent. So the class is clearly laid out for two observers. The trouble is that setListener writes only primaryListener, and secondaryListener is a private field, so no caller can fill it from outside. Half of every dispatch is code that has no effect.

This matters because a job is shared. The search cell asks AccoDownloadManager for the job of a track id and also calls job.setListener(this) on a job. Any other place that shows the same track probably gets hold of the same job, and whoever calls setListener last wins. The earlier listener is not told that it has been displaced; its row simply stops moving.

Take a listener A attached with setListener, and then a listener B attached the same way while the download runs. When progressRunnable next fires with progress at 40, primaryListener refers to B, so B gets onDownloadProgress with the track id and 40. The secondaryListener check fails on null and A gets nothing. If the transfer then throws at 63, only B hears onDownloadError with code -2 and progress 63, and A still displays whatever it last drew.

The smallest remedy would be a setter for the second slot. I decide against it, because it moves the limit from one to two and makes callers agree on who is primary and who is secondary. Two cells that both pick the secondary slot would displace each other just as they do now. A collection of further listeners costs little more and has no such rule to remember.

Changing setListener itself so that it accumulates is the other obvious route, and I reject that too. Callers use it today with replace semantics, and a recycled cell that attaches to a new job may well count on being displaced from the old one. So setListener keeps its meaning, and a separate addListener attaches beside it. With A set and B added, the event at 40 reaches A and then B, and the error at 63 reaches both with code -2.

The further listeners have to be held weakly, like the primary one, since the point of the WeakReference is that a job does not keep a screen reachable. A list of WeakReference objects would work, but it needs its own sweeping of cleared entries and its own duplicate check. A set backed by WeakHashMap gives both: a collected listener drops out by itself, and adding the same one twice has no further effect. It compares by equals, which for views and cells is normally identity.

The price of that set is that it has no defined order among the added listeners. I accept this, because each listener only updates itself and nothing in the dispatch suggests that they depend on one another. The primary listener does have a place today, namely first, and I keep it there by putting it at index 0 of the list that is built for each event.

Threads need some care. The comments say that error and progress events are posted because they can come from the download thread, while the start and completion listeners are called directly on the current thread. A screen could therefore attach on the main thread just as another thread passes on an event. Wrapping the set in Collections.synchronizedSet covers add and remove, and copying it into an ArrayList takes one locked snapshot, so the loop over the copy cannot meet a concurrent modification.

The snapshot settles two smaller matters as well. The present code calls get() once for the check and again for the call, so in principle the referent can be collected in between. A list of strong references, held for the length of one event, closes that gap. It also lets a listener detach itself, or attach another, from inside a callback without disturbing the loop that is calling it.

Detaching is needed once several listeners can stay attached, since an added listener is not displaced by the next caller. I want removeListener to work regardless of how the listener came in, so it takes it out of the set and also clears primaryListener if that refers to the same object. A caller that is leaving the screen should not have to remember which method it used. If it was attached both ways, one call is enough.

Being attached both ways must not double the events either. If A is set through setListener and is also added, the copied list already contains A when the primary is considered. Removing it before inserting it at the front leaves a single entry, so a completion calls onDownloadComplete on A once. Without that step, a view could react twice to the end of one download.

Null needs only a little thought. Passing null to setListener today produces a reference whose get() returns null, which amounts to having no primary listener, and that still holds because the new helper tests the referent. A null passed to addListener is ignored, as a null element in the set would otherwise end up in the loop and fail on the first event. Calling removeListener with null matches nothing worth keeping and does no harm.

A listener that joins late gets only what follows. I do not replay the last event on attach, because the current setListener does not do so, and the search cell already draws itself from getProgress and getErrorMessage. In the other direction, posted progress and error events look up the listeners when they run, so one that is detached before a queued post runs is not called by it. One thing still has to be checked: AccoDownloadHolder extends this class, and it must not already declare a conflicting method under one of the new names.

A test should attach one listener with setListener and another with addListener, and pin down that both see start, progress, error and completion with equal arguments, primary first. It should then check that a second setListener call displaces only the primary, that adding twice or attaching both ways yields one call per event, and that removeListener silences a listener in either position. With only setListener in use, the calls must be exactly those made today. The weak holding is harder to test reliably, as it depends on the collector, so I would leave it to review.

@@ -32,6 +32,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -49,11 +54,16 @@
     private String errorMessage = "";
     private AccoModel model;
     /**
-     * Held weakly so the job does not keep its listeners reachable; each call site checks both the
-     * reference and its referent for null.
+     * Held weakly so the job does not keep its listeners reachable; currentListeners collects the
+     * ones still alive for each event.
      */
     private WeakReference<AccoDownloadListener> primaryListener;
-    private WeakReference<AccoDownloadListener> secondaryListener;
+    /**
+     * Listeners attached with addListener. The keys are weak, so a collected listener drops out by
+     * itself; synchronized because events can be passed on from another thread.
+     */
+    private final Set<AccoDownloadListener> extraListeners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AccoDownloadListener, Boolean>()));
     private AccoDownloadTask task;
     /**
      * Bound to the main Looper, as jobs are also made off it (the stored songs, loaded on an IO
@@ -67,12 +77,8 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (primaryListener != null && primaryListener.get() != null) {
-                primaryListener.get().onDownloadProgress(model.track.id, progress);
-            }
-
-            if (secondaryListener != null && secondaryListener.get() != null) {
-                secondaryListener.get().onDownloadProgress(model.track.id, progress);
+            for (AccoDownloadListener listener : currentListeners()) {
+                listener.onDownloadProgress(model.track.id, progress);
             }
         }
     };
@@ -88,6 +94,42 @@
      */
     public void setListener(AccoDownloadListener listener) {
         primaryListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Attaches a further listener beside the one given to setListener, which stays in place. It is
+     * held weakly too, and it gets only the events that follow.
+     */
+    public void addListener(AccoDownloadListener listener) {
+        if (listener != null) {
+            extraListeners.add(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener, whether it was attached with setListener, addListener or both.
+     */
+    public void removeListener(AccoDownloadListener listener) {
+        extraListeners.remove(listener);
+        WeakReference<AccoDownloadListener> reference = primaryListener;
+        if (reference != null && reference.get() == listener) {
+            primaryListener = null;
+        }
+    }
+
+    /**
+     * A snapshot of the live listeners, each only once: the primary one first, the others in no
+     * fixed order.
+     */
+    private List<AccoDownloadListener> currentListeners() {
+        List<AccoDownloadListener> listeners = new ArrayList<>(extraListeners);
+        WeakReference<AccoDownloadListener> reference = primaryListener;
+        AccoDownloadListener primary = reference == null ? null : reference.get();
+        if (primary != null) {
+            listeners.remove(primary);
+            listeners.add(0, primary);
+        }
+        return listeners;
     }
 
     public AccoModel getModel() {
@@ -123,14 +165,8 @@
                 @Override
                 public void run() {
 
-                    if (primaryListener != null && primaryListener.get() != null) {
-                        primaryListener.get().onDownloadError(model.track.id, -2,
-                                errorMessage, progress);
-                    }
-
-                    if (secondaryListener != null && secondaryListener.get() != null) {
-                        secondaryListener.get().onDownloadError(model.track.id, -2,
-                                errorMessage, progress);
+                    for (AccoDownloadListener listener : currentListeners()) {
+                        listener.onDownloadError(model.track.id, -2, errorMessage, progress);
                     }
 
                 }
@@ -143,12 +179,8 @@
      */
     public void onStart() {
         status = 2;
-        if (primaryListener != null && primaryListener.get() != null) {
-            primaryListener.get().onDownloadStart(model.track.id);
-        }
-
-        if (secondaryListener != null && secondaryListener.get() != null) {
-            secondaryListener.get().onDownloadStart(model.track.id);
+        for (AccoDownloadListener listener : currentListeners()) {
+            listener.onDownloadStart(model.track.id);
         }
     }
 
@@ -274,13 +306,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (primaryListener != null && primaryListener.get() != null) {
-                        primaryListener.get().onDownloadError(model.track.id, errorCode, errorMessage, progress);
-                    }
-
-
-                    if (secondaryListener != null && secondaryListener.get() != null) {
-                        secondaryListener.get().onDownloadError(model.track.id, errorCode, errorMessage, progress);
+                    for (AccoDownloadListener listener : currentListeners()) {
+                        listener.onDownloadError(model.track.id, errorCode, errorMessage, progress);
                     }
                 }
             });
@@ -315,12 +342,8 @@
             return;
         }
 
-        if (primaryListener != null && primaryListener.get() != null) {
-            primaryListener.get().onDownloadComplete(model.track.id);
-        }
-
-        if (secondaryListener != null && secondaryListener.get() != null) {
-            secondaryListener.get().onDownloadComplete(model.track.id);
+        for (AccoDownloadListener listener : currentListeners()) {
+            listener.onDownloadComplete(model.track.id);
         }
 
         AccoLocalManager.getInstance().moveAccoToFront(model);
